Numeric addition in the script language silently wraps when the result overflows. Adding 1 to the largest int gives a large negative number, and the same happens with long sums. Any operand that is neither a Double nor a Long, such as a Float, goes down the int path and loses its fraction.

A script that adds counters, byte sizes or timestamps should get the mathematically correct sum in a type wide enough to hold it. Small int sums should still stay int and small long sums long. String concatenation must behave exactly as before.

Today the numeric part of `compute` picks one of three additions. If either number is a Double, it adds the two doubleValues. Otherwise, if either is a Long, it adds the longValues. Otherwise it adds the intValues. The comment above that block even says so plainly: int sums wrap on overflow. Java int and long addition is two's-complement, so 2147483647 + 1 comes back as int -2147483648. Long.MAX_VALUE + 1L comes back as Long.MIN_VALUE. A script has no way to notice this; it just gets a wrong number with the wrong sign.

There is a second gap in the same test. The decision to add as doubles looks only for `instanceof Double`. Any other non-integral Number falls through to the int branch, and `intValue` truncates it. That includes Float, and also whatever other Number subclass `toNumber` might hand back. So 1.5f + 1 currently yields int 2 rather than 2.5. Whether `toNumber` ever produces a Float probably depends on how values enter the script engine. Either way, the present condition treats any such value as an integer, which is never what addition should do.

What I want is the widening the header comment already promises ("the widest numeric type either side needs"), applied to the result as well as the operands. An int sum that does not fit in an int should become a long. A long sum that does not fit in a long should become a double. Anything that is not a plain integer type should be added as doubles. Results that fit keep their current type, so 2 + 3 is still int 5 and 2L + 3 is still long 5. No script that works today sees a different value or type unless it was already hitting the wrap.

I considered simply doing every integer addition in long and returning long. That is the smallest change, but it would turn every small int sum into a long. That changes the result type for the common case, and anything downstream comparing against an int would see a difference. I also considered going straight to double on any overflow. That would lose the exactness that a long sum still has for int overflows. Promoting one step at a time keeps exact results wherever an exact type can hold them. It also only changes behaviour in the cases that are wrong today.

For the int case the check is simple. I add the two ints as longs, which cannot overflow. If the long sum lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, it goes back as a long, otherwise cast back to int. For the long case there is no wider exact primitive, so I use the usual sign test. Overflow happened exactly when both operands share a sign and the wrapped sum has the opposite one, i.e. `((left ^ sum) & (right ^ sum)) < 0`. When that holds, I add the operands as doubles. I do not reach for Math.addExact. On Android it needs a newer API level than this SDK can probably assume, and catching an exception for a normal arithmetic outcome is clumsy anyway.

For the type test I replace the two `instanceof Double` checks with one question: are both numbers integral? I count Integer, Long, Short and Byte as integral. Those are the types whose intValue or longValue is exact. Everything else goes to the double branch: Double as before, and now Float and any other Number subclass. For Double operands the condition gives the same answer as today, so existing double arithmetic is untouched. Short and Byte still land in the int path through `intValue`, which is lossless for them.

The surrounding control flow stays as it is. The String check still comes first. Left is still evaluated before right, and the branches on `leftNumber instanceof Long` and `rightNumber instanceof Long` still decide between the int and long paths. The static counter updates and the branches guarded by them are left exactly where they are. Only the final `return` expressions in the int and long branches change, to go through two small private helpers. The double return keeps its arithmetic; it gains a comment because it now serves more than Double. Putting the overflow logic in `addInts` and `addLongs` keeps `compute` readable. It also keeps the checks next to their explanations instead of inlining bit tricks into an already nested method.

Worked examples make the difference concrete. With 2147483647 and 1, both Integer, the current lines return int -2147483648. The new lines compute the long sum 2147483648, see it exceeds Integer.MAX_VALUE, and return long 2147483648. With Long.MAX_VALUE and 1L, the current lines return Long.MIN_VALUE. The new lines detect the sign flip and return the double 9.223372036854776E18. With 1.5f and 1, the current lines return int 2; the new lines treat the Float as non-integral and return 2.5. With 2 and 3, both versions return int 5. With "a" and 1, both versions return "a1", since the String branch is not touched.

Edge cases worth thinking through include the negative boundary: -2147483648 + -1 must come back as long -2147483649, not int 2147483647. The long sign test also has to leave mixed-sign sums alone. Long.MAX_VALUE + Long.MIN_VALUE is -1 with no overflow, and the test correctly yields a non-negative AND there. A Short plus a Long goes to the long path because of the Long check, as it does today. NaN and infinities only arise on the double path and behave as Java doubles do, as before.

Callers of the result will probably see a Long where an int overflow used to produce a negative int. The long path already existed, so any code consuming ScriptValue presumably copes with Long values already. Still, that is an observable type change, and it only appears where the old answer was wrong. I also need to rewrite the comment inside `compute` that says int sums wrap. I will extend the class header so it states the promotion rather than leaving readers to infer the old wrapping behaviour.

A test should pin down the boundaries on both sides. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE + -1 should yield Longs with the exact values. Integer.MAX_VALUE + 0 should still yield an Integer. Long.MAX_VALUE + 1L and Long.MIN_VALUE + -1L should yield Doubles. Long.MAX_VALUE + Long.MIN_VALUE should yield long -1. It should also check that a Float operand produces a fractional double and that ordinary int, long and double sums keep their current types and values. Finally, it should keep a concatenation case with a String on each side so the text path is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Implements the script language's addition operator as a binary expression node. compute
  * evaluates the left operand and then the right against the same scope and bridge. It concatenates
  * them as text when either holds a String, and otherwise adds them using the widest numeric type
- * either side needs. getSymbol builds the operator's display text at call time with the private
+ * either side needs, moving an int sum to long and a long sum to double rather than letting it
+ * wrap. getSymbol builds the operator's display text at call time with the private
  * decodeText routine and interns it. The two static counters are rewritten by both methods and
  * only steer branches inside this class.
  */
@@ -42,9 +43,11 @@
          if (!(rightValue.getValue() instanceof String)) {
             Number leftNumber = leftValue.toNumber();
             Number rightNumber = rightValue.toNumber();
-            // Widening order is Double over Long over int: 2 + 1.5 gives 3.5, 2L + 3 gives 5L, and
-            // 2 + 3 gives int 5; int sums wrap on overflow.
-            if (!(leftNumber instanceof Double) && !(rightNumber instanceof Double)) {
+            // Widening order is double over Long over int: 2 + 1.5 gives 3.5, 2L + 3 gives 5L, and
+            // 2 + 3 gives int 5. Any operand that is not a plain integer type (Float included) is
+            // added as a double. A sum that no longer fits its type moves up one step instead of
+            // wrapping: 2147483647 + 1 gives 2147483648L, Long.MAX_VALUE + 1L gives a double.
+            if (isIntegral(leftNumber) && isIntegral(rightNumber)) {
                if (!(leftNumber instanceof Long)) {
                   counter = opIndex + 11;
                   lastIndex = counter % 128;
@@ -52,16 +55,52 @@
                      int unused = 66 / 0;
                   }
                   if (!(rightNumber instanceof Long)) {
-                     return new ScriptValue(leftNumber.intValue() + rightNumber.intValue());
+                     return addInts(leftNumber.intValue(), rightNumber.intValue());
                   }
                }
-               return new ScriptValue(leftNumber.longValue() + rightNumber.longValue());
+               return addLongs(leftNumber.longValue(), rightNumber.longValue());
             }
+            // Double, Float and any other non-integer Number are added as doubles so no fraction is
+            // dropped.
             return new ScriptValue(leftNumber.doubleValue() + rightNumber.doubleValue());
          }
       }
       // Any string operand turns the addition into a concatenation
       return new ScriptValue(new StringBuilder().append(leftValue.getValue()).append(rightValue.getValue()).toString());
+   }
+
+   /**
+    * Tells whether the number is one of the integer types the int and long paths can hold without
+    * losing anything. Float, Double and every other Number go to the double path instead.
+    */
+   private static boolean isIntegral(Number number) {
+      return number instanceof Integer || number instanceof Long || number instanceof Short
+            || number instanceof Byte;
+   }
+
+   /**
+    * Adds two ints and keeps the int type while the sum fits; a sum above Integer.MAX_VALUE or below
+    * Integer.MIN_VALUE comes back as a long instead of wrapping.
+    */
+   private static ScriptValue addInts(int left, int right) {
+      long sum = (long) left + (long) right;
+      if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+         return new ScriptValue(sum);
+      }
+      return new ScriptValue((int) sum);
+   }
+
+   /**
+    * Adds two longs and keeps the long type while the sum fits; when the sum would wrap, both
+    * operands are added as doubles instead.
+    */
+   private static ScriptValue addLongs(long left, long right) {
+      long sum = left + right;
+      // Overflow happened exactly when both operands share a sign and the sum has the other one.
+      if (((left ^ sum) & (right ^ sum)) < 0) {
+         return new ScriptValue((double) left + (double) right);
+      }
+      return new ScriptValue(sum);
    }
 
    @Override
